A reporter's question list is fetched page by page, and every entry of a page goes to the listeners. If someone posts a question while a reader scrolls, the entries on the server can shift, and the next page then repeats questions from the page before. The reader sees the same question twice.

Leave out questions that an earlier page has already delivered. Reloading a page, including a refresh from the first one, must still deliver its questions. Entries without an id always stay. A page that holds nothing but repeats should be delivered whole, so that it does not look like the end of the list.

At present onData walks over t.data?.items and adds one ReporterQuestionItemViewModel for each entry. It keeps no record of what it delivered before, so each page is treated as if it were the only one. The request identifies a page only by "$currentPage", a page position and not a fixed point in the data. When the server puts the newest questions first, which is probably the case here, a new question pushes the last entry of one page onto the next.

Take a page size of three. Page "1" returns q1, q2 and q3, then somebody posts q0, and page "2" returns q3, q4 and q5. Under the present lines the second call passes three view models to notifyResultToListeners, and q3 is among them again. With the new lines, the ids known from page "1" are q1, q2 and q3, so the second call passes only q4 and q5, in the order in which the server sent them.

A single set of every id ever seen would be the shortest solution, but it breaks reloading. A refresh asks for the first page again, and nearly all of its questions would already be in the set and would vanish. I therefore need to know which page each id came from. I keep a LinkedHashMap from the page text to the ids of that page, in load order. When a page arrives whose key is already in the map, I drop that page and everything loaded after it, and only what remains counts as earlier. In the example, a refresh of page "1" empties the map, and q0, q1 and q2 are all delivered.

I prefer load order to comparing page numbers. The first page number is set in the base model, and load order works without knowing it. The key is the same text that loadData sends, so the record and the request speak about the same page. The same rule covers a page that is delivered twice in a row, for instance once with isFromCache true and once from the network: the second delivery replaces the first one's ids and does not lose its questions to them.

The page key has to be read early. The base model probably advances currentPage when a result is reported, so I read it at the top of onData and store the ids before notifyResultToListeners runs. Otherwise the ids could end up under the next page's key, and that page would then be compared with the wrong record. A failed load never reaches the code that stores ids, so it leaves the record alone.

Two kinds of entry need care. The mapping turns a null id into an empty string, so two unrelated questions without an id would look equal if I compared the mapped values. I compare item.id itself and store only ids that are neither null nor empty, which means such entries are never taken for repeats. I also leave repeats inside one page alone, because the need here comes from entries that move between pages, and a single response is the server's own answer.

The other case is a page made only of repeats, which happens, for instance, when exactly a full page of questions is posted between two loads. Filtering would leave an empty list. An empty list is also what a null data or null items gives, so the listeners could not tell the two apart, and the paging code probably treats it as the end. For that case I pass the page on unfiltered. The reader sees some repeats once, but can go on to the older questions. When the server really returns nothing, the list stays empty as it is now.

The filter could also sit in the listener. ReporterHomeQuestionListViewModel creates this model with a reporter_id and passes itself as the listener, but what it receives are finished view models, in which a missing id is already an empty string. The model has the raw entries and the page at hand, so the filter belongs here. The constructor does not change, and the record belongs to one model instance, so two reporters' lists do not affect each other. The bean passed to the listeners still holds every entry; only the list gets shorter. Whether the base model compares the list's size with a page size still has to be checked, because a filtered page can be shorter than the server's.

A test should feed onData with overlapping pages and pin down the q4 and q5 result. It should also reload page "1" after page "2" and expect every question back, then load page "2" again and expect the overlap to be dropped once more. Further cases are entries with null ids on both pages, which must all arrive, a page of repeats only, which must arrive whole, and null items, which must still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a reporter's questions and maps each entry to a ReporterQuestionItemViewModel.
  * loadData sends the user info, the reporter id and the base model's currentPage. A success flows
- * into onData, which builds the list and passes it with the bean to notifyResultToListeners. Each
- * failure kind goes to loadFail with a message.
+ * into onData, which builds the list and passes it with the bean to notifyResultToListeners.
+ * Questions that an earlier page has already delivered are left out of the list, because entries
+ * move to the next page when new questions are posted between two loads. Each failure kind goes to
+ * loadFail with a message.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.home.model
 
@@ -19,11 +21,23 @@
 
 class ReporterHomeQuestionListModel(private val reporter_id: String,
                                     iBaseModelListener: IBaseModelListener<List<BaseViewModel?>?>) : MvvmBaseModel<ReporterQuestionListBean, List<BaseViewModel?>?>(true, null, null, iBaseModelListener = iBaseModelListener) {
+    // Ids of the questions in each loaded page, keyed by the page text and kept in load order.
+    private val loadedPageIds = LinkedHashMap<String, Set<String>>()
+
     override fun onData(t: ReporterQuestionListBean, isFromCache: Boolean) {
         val list = mutableListOf<BaseViewModel>()
+        // Read before the listeners are notified, as currentPage may move on after that.
+        val page = "$currentPage"
+        val earlierIds = idsOfEarlierPages(page)
         // A null data or items gives an empty loop, and the empty list is still sent to listeners.
-        // Three items give three view models in the same order.
-        for (item in t.data?.items ?: listOf()) {
+        val items = t.data?.items ?: listOf()
+        // Null and empty ids are never recorded, so entries without an id always pass.
+        val newItems = items.filter { it.id !in earlierIds }
+        // A page of nothing but repeats is delivered whole, because an empty list would look like
+        // the end of the questions.
+        val shownItems = if (newItems.isEmpty()) items else newItems
+        // The view models keep the order of the items.
+        for (item in shownItems) {
             list.add(ReporterQuestionItemViewModel().apply {
                 // Each null string field becomes an empty string, so the item view models never
                 // hold null text.
@@ -37,7 +51,10 @@
                 reply = item.createTime?:""
             })
         }
-        // Forwards the bean and the page's list, with isFromCache passed through as given.
+        // Every id of the page is recorded, including those of the repeats.
+        loadedPageIds[page] = items.mapNotNull { it.id }.filter { it.isNotEmpty() }.toSet()
+        // Forwards the bean and the page's list, with isFromCache passed through as given. The bean
+        // still holds all items, including the ones left out of the list.
         notifyResultToListeners(t, list, isFromCache)
     }
 
@@ -47,7 +64,8 @@
 
     override suspend fun loadData() {
         val apiService = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java)
-        // currentPage comes from the base model and is sent as text. Throws if the application
+        // currentPage comes from the base model and is sent as text. onData records the page's ids
+        // under the same text. Throws if the application
         // instance is not set yet.
         val response = apiService.getReporterQuestionList(ComposeBaseApplication.instance!!.getUserInfo(), reporter_id, "$currentPage")
         when(response) {
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the ids delivered by the pages loaded before the given one. If the page was loaded
+     * before, it and all pages loaded after it are forgotten first, so a reload or a refresh
+     * delivers its questions again.
+     */
+    private fun idsOfEarlierPages(page: String): Set<String> {
+        if (loadedPageIds.containsKey(page)) {
+            val pages = loadedPageIds.keys.toList()
+            for (outdated in pages.drop(pages.indexOf(page))) {
+                loadedPageIds.remove(outdated)
+            }
+        }
+        return loadedPageIds.values.flatten().toSet()
+    }
 }
